The binding base for the video_gifts layout names that layout resource in three separate places, and two inflate overloads each call the inflation routine directly with their own copies of the arguments. If the layout is renamed or swapped, every spot has to be found and changed together; missing one leaves a binding that inflates one layout but binds another. I want the layout named once and inflation to happen in one place, with the parentless forms built on the parented ones. Every public overload must keep its signature and return exactly what it returns today.

Today the class has four static inflate overloads and two bind overloads. Two of the inflate forms, the four-argument one and the parentless one that takes a component, each call ViewDataBinding.inflateInternal themselves and each pass R.layout.video_gifts. The component-taking bind passes the same resource to the static bind it inherits. The same fact, which layout this binding belongs to, is written in three places, and the choice of a null parent with no attaching is coded as a second full call to inflateInternal.

The risk is drift. Someone moving the binding to a renamed or replacement layout edits the first occurrence they find. The compiler accepts a binding that inflates one resource and binds another, and the mismatch would probably show only at runtime as a failed cast or wrong views. The parentless inflate forms also duplicate the default-component logic. inflate(inflater) reaches for DataBindingUtil.getDefaultComponent on its own, even though the three-argument form already does exactly that.

I want one private constant holding the layout resource and one method that actually calls inflateInternal. The four-argument deprecated inflate is the natural home for the call, because it is the most general form: parent, attach flag and component are all parameters. The parentless component form becomes a call to it with a null parent and false. The parentless default form becomes a call to the three-argument form with a null parent and false, which already fills in the default component. Every inflate path then funnels into a single line that names the layout through the constant.

Another option the code suggests is to keep both inflateInternal calls and only swap the literal for the constant. That fixes the drift around the resource id, but it keeps two copies of the inflation call. It also leaves inflate(inflater) fetching the default component on its own. Going through the parented overloads removes both, at the cost of one more stack frame on a path that runs once per view creation. That cost does not matter.

Calling the deprecated four-argument overload from inside the same class does not produce deprecation warnings, so the deprecated markers can stay as they are. Overload resolution is also unambiguous. inflate(inflater, null, false) has only one three-argument candidate, and inflate(inflater, null, false, component) has only one four-argument candidate. The null literal does not cause trouble, because arity alone picks the method.

For bind, the unqualified call bind(component, view, ...) works today because the inherited static method takes three arguments and this class's own bind overloads take one and two. Still, a reader sees a call named bind inside a method named bind and has to work out which one it is. I will qualify it as ViewDataBinding.bind, matching how inflateInternal is already called, and pass the constant. I keep the cast to this base type, so the result type and the runtime check are the same as today. Subclasses such as FragmentRechargeTabBinding get their instance from the library's lookup by layout id. That lookup still receives the same id, so the dynamic type of the result does not change.

A concrete case: inflate(inflater) with the default component today goes to inflate(inflater, defaultComponent), which calls inflateInternal with (inflater, R.layout.video_gifts, null, false, defaultComponent). Afterwards it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), then to inflateInternal with (inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same value, so the arguments match. A call like inflate(inflater, parent, true, c) is unchanged apart from reading the id from the constant: the root is still added to parent, and the binding still refers to the inflated layout root.

The constant is a private static final int initialised from R.layout.video_gifts. Whether the R field is a compile-time constant does not matter, because the value is only read at runtime in method bodies. Nothing outside the class can see the constant, so no caller changes. GiftsView uses the base type as its binding parameter, and the subclass extends it through the constructor. Neither depends on the static factories' internals, and the constructor and fields stay as they are.

Some comments have to follow the new structure. The header says the overloads without a component forward to the deprecated ones. That is still broadly true, but the parentless default form now goes through the parented default form first, so I will say so and mention the single place where the layout is named. The comment in the three-argument form should note that the parentless default form ends up there. The comment in the four-argument form should say it is now the only place that inflates. The parentless forms get comments that describe the forwarding rather than a direct inflation. The bind comment should explain the qualification.

A test should pin down the observable behaviour. Inflating through each of the four inflate overloads should give a binding whose root comes from the video_gifts layout. The parentless forms should give a root with no parent. The attaching form should leave the root under the given container. bind on a view inflated from that layout should return an instance of the same class that inflate returns.

@@ -3,8 +3,9 @@
  * layout, a wrap-content view pager, text views, an icon and a plain view. A concrete subclass
  * must supply them in the constructor's parameter order. Static inflate overloads create the
  * layout through ViewDataBinding.inflateInternal, and bind overloads wrap a view inflated
- * elsewhere. In both cases the overloads without a component argument use
- * DataBindingUtil.getDefaultComponent and forward to the deprecated ones that accept it.
+ * elsewhere. The overloads without a component argument use DataBindingUtil.getDefaultComponent
+ * and forward to the deprecated ones that accept it. The parentless inflate forms route through
+ * the parented ones, so the layout is inflated in one place and named in a single constant.
  */
 package app.databinding2;
 
@@ -29,6 +30,11 @@
  * Base binding for the video_gifts layout. Subclasses pass its views in constructor order.
  */
 public abstract class RechargeTabBaseBinding extends ViewDataBinding {
+    /**
+     * The layout that every inflate and bind overload works with.
+     */
+    private static final int LAYOUT_ID = R.layout.video_gifts;
+
     @NonNull
     public final LinearLayout rechargeLayout;
 
@@ -93,22 +99,23 @@
 
     @NonNull
     public static RechargeTabBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Convenience form that fills in the default component.
+        // Convenience form that fills in the default component. The parentless overload without a
+        // component also ends up here.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static RechargeTabBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is true the new view is added to root. Either way the returned binding
-        // refers to the inflated layout root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.video_gifts, root, attachToRoot, component);
+        // The only place that inflates the layout. When attachToRoot is true the new view is added
+        // to root. Either way the returned binding refers to the inflated layout root.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static RechargeTabBaseBinding inflate(@NonNull LayoutInflater inflater) {
-        // Forwards with the default component to the parentless form below.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the parented form with no parent and no attaching, using the default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -116,7 +123,7 @@
     public static RechargeTabBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and false for attaching mean the caller must add the root view to a
         // container.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.video_gifts, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static RechargeTabBaseBinding bind(@NonNull View view) {
@@ -127,8 +134,9 @@
 
     @Deprecated
     public static RechargeTabBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The component-first argument order reaches ViewDataBinding's static bind. The cast
-        // narrows the result to this base type.
-        return (RechargeTabBaseBinding) bind(component, view, R.layout.video_gifts);
+        // The component-first argument order reaches ViewDataBinding's static bind, named
+        // explicitly so it is not mistaken for the overloads of this class. The cast narrows the
+        // result to this base type.
+        return (RechargeTabBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
